The water tests only read totals and entries from the screen that logged the water. A glass that shows up there but is never saved, is saved under the wrong day, or comes back after being removed would still pass. Please have the tests also check that a newly opened water screen shows the right total for the right day, whether the water was logged on the water screen, the quick-track nutrition page or the day's food log. Also cover removing one of two equal glasses, where the other must stay. All existing checks must remain.

Each of these tests ends by looking at the screen that did the work. The first waits until waterActualTV reads 300 after a removal, the paging test compares the date label after a glass, the nutrition test reads tvWaterInt on the same page, and the food log test looks for 250 in the list of the page it has just clicked. None of these endings asks whether a screen that starts from nothing would agree.

That matters because a label can be right for the wrong reason. If a screen adds or subtracts the amount itself, or keeps a loaded day in memory, the text looks correct even when the saved data does not match. I do not claim the app does this. The point is that the present endings could not tell the difference, and keeping water is what a tracker is for.

Take the removal. At present the total goes from 550 to 300 and the test is over. Suppose the screen subtracts 250 but the entry is still saved: the label reads 300 and the test passes. With the new ending, a freshly opened water screen would total 550 in that case, and the comparison with 300 fails. When the removal is really saved, the fresh screen gives 300 and the test passes as before.

The paging test has a similar gap around the day. It pins the label for six days back, but a label says where the screen is, not where the glass was stored. If the glass were saved under today while the old screen still showed 250, the present checks would hold. A new screen paged back six days would then not read 250 for this fresh client, so the new check fails, as it should.

The simplest route is one small private helper that takes the expected total and the number of days to go back. It opens WaterMain2 again, clicks ivLeft that many times and compares waterActualTV. Repeating those steps at the end of every test would bury what each test is about. Asking the server directly would need support that these tests do not use, and would skip the loading code a user actually depends on.

Timing decides whether the helper proves anything. It settles once before opening, so that the last save or removal is done, once after opening, so that the arrows act on a loaded screen, and once after paging. Without the last one, the total of the day just left could still be on the label and match by accident. After that a plain assertEquals is enough, and on failure it names both totals, which a wait running out would not do as clearly. The food log test already asserts straight after settle, so this fits the class.

For the nutrition page and the food log, I use the water screen as the second reader instead of reopening the same page. This checks two things at once: that the glass is saved, and that the screens share it. The nutrition glass goes to yesterday, so the helper goes back one day and expects 250, without the ml that tvWaterInt carries on its own page. The food log glass belongs to today, so no paging is needed. That both pages store water where WaterMain2 reads it is probably so, given that they all track the same day's water, and a failure here would be worth knowing about.

The other gap is equal entries. The existing removal picks between different amounts, so a removal that matched by amount would behave just like one that matched the chosen row. I add a case with two glasses: the total goes to 250, then 500, and after one is removed it must be 250. If both equal entries went, the total would not settle on 250. The same reopening check then confirms that exactly one glass is still saved.

In that case I wait for 250 before the second click, so the two glasses are separate steps and not a race. I also check the shown texts for 250 and 500 before reaching for the row at position 0. Which of the two rows goes does not matter, since they are worth the same, so the test does not depend on the order of the list. I leave the reopening until after the removal, so the row menu is used while its own screen is still the latest one opened.

The existing assertions and waits all stay, and the new checks come after them. The class comment describes only adding up and removal on the TODAY tab, so it should grow to mention that totals are read again from a fresh screen. The cost is one more screen per test and a few more settled requests, which seems fair. I have not run any of this, so the point to watch first is whether settle covers every page load on the reopened screen.

@@ -27,7 +27,10 @@
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 
-/** Water logged on WaterMain2's TODAY tab (glass, typed amount) adds up in the day's total; an entry is removed. */
+/**
+ * Water logged on WaterMain2's TODAY tab (glass, typed amount) adds up in the day's total; an entry is removed.
+ * What each test logs, there or on a nutrition page, is read again from a newly opened water screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WaterTest {
 
@@ -56,6 +59,27 @@
         // The row at position 0 is the 250 glass, since the total then drops from 550 to 300.
         choose(0);
         idleUntil(() -> text(water, R.id.waterActualTV).equals("300"));
+        // The removed glass does not come back.
+        assertSaved("300", 0);
+    }
+
+    /** Two equal glasses are two entries: removing one of them leaves the other. */
+    @Test
+    public void oneOfTwoEqualGlassesIsRemovedAndTheOtherStays() {
+        startAndLogIn(newClient(), PASSWORD);
+        WaterMain2 water = open(WaterMain2.class, new Intent());
+        click(water, R.id.glassLL);
+        idleUntil(() -> text(water, R.id.waterActualTV).equals("250"));
+        click(water, R.id.glassLL);
+        idleUntil(() -> text(water, R.id.waterActualTV).equals("500"));
+        assertTrue(texts(water).containsAll(List.of("250", "500")));
+
+        RecyclerView list = water.findViewById(R.id.rlvWater);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivEdit).performClick();
+        // Either row may be the first one, since both are worth 250.
+        choose(0);
+        idleUntil(() -> text(water, R.id.waterActualTV).equals("250"));
+        assertSaved("250", 0);
     }
 
     /** Water added after the left arrow has fetched older days goes to the day shown. */
@@ -74,6 +98,8 @@
         // The label for six days back has the form "EEEE, MMM dd", for example a Monday of March
         // 04.
         assertEquals(LocalDate.now().minusDays(6).format(DateTimeFormatter.ofPattern("EEEE, MMM dd")), text(water, R.id.etDateShown));
+        // The glass is saved under that day too, not only shown there.
+        assertSaved("250", 6);
     }
 
     /** Water added on the quick-track nutrition page after the left arrow goes to the day shown. */
@@ -93,6 +119,8 @@
         assertTrue(text(page, R.id.etDateShown).startsWith("Today"));
         // Back on today the total is 0, which shows that the glass went to yesterday.
         assertEquals("0", text(page, R.id.tvWaterInt));
+        // The water screen finds the same glass under yesterday.
+        assertSaved("250", 1);
     }
 
     /** Water added on the day's food log is listed there. */
@@ -103,5 +131,24 @@
         click(day, R.id.glassLL);
         settle();
         assertTrue(texts(layOut(day.findViewById(R.id.rlvWater))).contains("250"));
+        // The water screen counts the same glass today.
+        assertSaved("250", 0);
+    }
+
+    /**
+     * Opens the water screen anew, goes the given number of days back with the left arrow and
+     * checks the total shown there, so that it cannot come from the screen that logged the water.
+     */
+    private static void assertSaved(String total, int daysBack) {
+        // Lets the last save or removal finish before the new screen loads.
+        settle();
+        WaterMain2 reopened = open(WaterMain2.class, new Intent());
+        settle();
+        for (int i = 0; i < daysBack; i++) {
+            click(reopened, R.id.ivLeft);
+        }
+        // Waits for the day reached, so the total of a day passed on the way is not read.
+        settle();
+        assertEquals(total, text(reopened, R.id.waterActualTV));
     }
 }
